The measurement popup always starts its 530 dp tall panel 380 dp below the top of the screen layer, so it is only complete when the layer is at least 910 dp high and 680 dp wide. On anything smaller the panel is cut down while its buttons keep their fixed sizes, so they overlap, get squashed or disappear. Every measurement should stay reachable on smaller screens. The popup should show the whole panel with all its buttons in proportion, preferring full-size buttons wherever they still fit. Where there is already enough room, the position and sizes must not change.

The panel is placed with `.padding(0.dp, 380.dp, 20.dp, 0.dp)` followed by `.size(660.dp, 530.dp)`. Adding these up, it needs a layer 910 dp high and 680 dp wide. Nothing checks that the layer is that large. In Compose, `size` is still bound by the incoming constraints, so a smaller layer silently gives a smaller panel, while the offset of 380 dp stays as it is.

The contents do not know about that reduction. Each toggle and measurement button asks for 160 dp, the help button asks for 280 by 180 dp, and the left column is built on the assumption that it has 510 dp of content height. These figures only agree with each other when the panel really is 530 dp tall.

Take a layer 1280 dp wide and 800 dp high. After the top padding, 420 dp remain, so the panel becomes 420 dp tall. The help button is aligned to the bottom and now covers y 240 to 420. The right-hand column still runs from 10 to 340 dp, so the help button and the loss-area button share 100 dp of height. On the left, 400 dp of content height remain after the padding. The first row, the divider and the second row use 324 dp, which leaves 76 dp for the last row, so its two buttons are squashed to 76 dp high.

At a height of 500 dp the panel has only 120 dp. The left column has 100 dp of content height, the first row takes all of it, and the two rows of measurements below get nothing. The user cannot start those measurements from the popup at all, which is worse than an untidy layout.

Most of the shortfall comes from the top offset, not from the panel. At 800 dp there is plenty of room for a panel 530 dp tall; it just starts too low. So I want the panel to move up first and keep its full size, and to shrink only when moving up is not enough. These buttons are meant to be tapped, so I do not want to make them smaller before I have to.

That gives two small calculations. The scale is the smallest of 1, the layer width minus 20 dp divided by 660 dp, and the layer height minus 20 dp divided by 530 dp. The top position is the smaller of 380 dp and the layer height minus the scaled panel height. The 20 dp is the margin that the panel already keeps on the right, and I reuse it as the smallest gap at the top.

With these rules, the 800 dp layer gives a scale of 1 and a top of 270 dp, so the panel ends exactly at the bottom edge with every button at full size. The 500 dp layer gives 480 / 530, about 0.906, and a top of 20 dp. The square buttons are then about 145 dp, and the gaps and icons shrink by the same factor. A layer 1280 by 910 dp gives a scale of 1 and a top of 380 dp, which is exactly where the panel sits today.

Width can be the limit as well. A layer 500 dp wide and 1000 dp high gives 480 / 660, about 0.727. The panel is then about 385 dp tall and fits below the usual offset, so its top stays at 380 dp. That is why the top position has to be worked out from the scaled height and not from 530 dp.

To know the space I need the constraints of the outer layer, so that layer becomes a `BoxWithConstraints`. It keeps `fillMaxSize` and the same click handler, and its scope still offers `align`. It does use subcomposition and does not support intrinsic measurements. For a layer that fills its parent that is probably no concern, but a host that asks for intrinsic sizes would still have to be checked.

A vertical scroll inside the panel would be the other obvious answer. I reject it because the measurements below the fold would be hidden without any hint, and because `SpaceBetween` and the bottom-aligned help button both rely on a bounded height. I also considered providing a reduced `LocalDensity` around the panel, which needs less code. It would, however, change density for everything that `MainButton` draws, including label text, and so shrink text that the user may have enlarged on purpose. Multiplying the panel's own lengths keeps the effect to the layout that this popup owns.

The cost of that choice is that the help button's label does not follow the scale. Its text size is probably set inside `MainButton`, so at a strong reduction the label could become tight within the scaled 280 by 180 dp. That should be checked by eye at small sizes.

Eight buttons share the 160 dp size, and all of them need the same two multiplications, one for the icon and one for the button. Repeating that eight times invites one of them being forgotten, so I put it into one private composable that takes the icon, its unscaled size, the scale and the click action. `LightOlive` becomes its default colour, since only the video grid button ever uses another one. The click actions and routes stay exactly as they are. The help button differs in size, colour and label, so it keeps calling `MainButton` directly.

Some lengths need no factor. The first row asks for 350 dp and is already held to the column's content width, so it narrows along with the scaled column. The divider's 330 by 4 dp, the column paddings and the 10 dp spacing do need it, otherwise the contents would no longer add up. The comments that state fixed positions must say that they hold at full scale. At the extreme, a layer under 20 dp would give a negative scale, so the scale is held at 0 or above; the top then equals the layer height, and no negative padding can arise. An unbounded layer gives a scale of 1 and a top of 380 dp.

A test should pin down the two calculations, so they are `internal` functions without any composable state. The useful cases are 1280 by 910 dp (1 and 380 dp), 1280 by 800 dp (1 and 270 dp), 1280 by 500 dp (480 / 530 and 20 dp) and 500 by 1000 dp (480 / 660 and 380 dp). I also want a second preview inside a 640 by 400 dp box. There the height decides, with 380 / 530 or about 0.717, so the reduced panel can be compared with the normal one while working on it.

@@ -1,6 +1,7 @@
 /*
- * Draws the measurement popup: a full-screen layer whose click calls onDismiss, with a 660 by 530
- * dp panel pinned to the top-right corner that holds the measurement buttons. Config state comes
+ * Draws the measurement popup: a full-screen layer whose click calls onDismiss, with a panel on
+ * its right-hand side that holds the measurement buttons. The panel is 660 by 530 dp where that
+ * fits; on a smaller layer it first moves up and then shrinks as a whole. Config state comes
  * from ConfigManager's configState and sets both the video grid button colour and the help
  * button's isDescription flag. Toggling the grid writes a changed copy of that config back through
  * MainViewModel.saveConfig. The laser button takes its icon from the view model but toggles
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garnelio.robot.cctv.data.local.ConfigManager
@@ -49,6 +53,35 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinActivityViewModel
 
+// Size of the panel at full scale, and its distance from the top when the layer has room for it.
+private val PanelWidth = 660.dp
+private val PanelHeight = 530.dp
+private val PanelTop = 380.dp
+
+// Always kept free to the right of the panel, and above it once it has moved up as far as it can.
+private val PanelMargin = 20.dp
+
+// Side of the square toggle and measurement buttons at full scale.
+private val PanelButtonSize = 160.dp
+
+/**
+ * Factor for every length in the panel, between 0 and 1. It only drops below 1 when the full-size
+ * panel and its margin do not fit into the layer, even with the panel moved up.
+ */
+internal fun measurePanelScale(maxWidth: Dp, maxHeight: Dp): Float =
+    minOf(
+        1f,
+        (maxWidth - PanelMargin) / PanelWidth,
+        (maxHeight - PanelMargin) / PanelHeight
+    ).coerceAtLeast(0f)
+
+/**
+ * Distance of the scaled panel from the top of the layer: the usual 380 dp, or less when the panel
+ * would otherwise run past the bottom edge.
+ */
+internal fun measurePanelTop(maxHeight: Dp, scale: Float): Dp =
+    minOf(PanelTop, maxHeight - PanelHeight * scale)
+
 /**
  * With navigator left null, as in the preview, the six measurement buttons do nothing when
  * tapped. The other buttons still work.
@@ -67,54 +100,61 @@
 
     // Taps that reach this outer layer call onDismiss, while the buttons in the panel handle their
     // own clicks.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clickable(onClick = onDismiss)
     ) {
-        // Padding comes before size, so the 660 by 530 dp panel sits 20 dp in from the right edge
-        // and 380 dp down from the top of the outer layer.
+        // A layer of at least 680 by 910 dp gives a scale of 1 and a top of 380 dp. With less
+        // height the panel moves up first, and it shrinks only when that is not enough.
+        val scale = measurePanelScale(maxWidth, maxHeight)
+        val panelTop = measurePanelTop(maxHeight, scale)
+
+        // Padding comes before size, so the panel sits 20 dp in from the right edge and panelTop
+        // down from the top of the outer layer.
         Box(
             modifier = Modifier
-                .padding(0.dp, 380.dp, 20.dp, 0.dp)
-                .size(660.dp, 530.dp)
+                .padding(0.dp, panelTop, PanelMargin, 0.dp)
+                .size(PanelWidth * scale, PanelHeight * scale)
                 .paint(
                     painterResource(id = R.drawable.measure_bg1),
                     contentScale = ContentScale.FillBounds
                 )
                 .align(Alignment.TopEnd)
         ) {
-            // Aligned bottom-right at 280 by 180 dp, this button spans y 350 to 530 in the panel.
-            // That is 10 dp below the right-hand column, which ends at 340 dp (10 + 160 + 10 +
-            // 160). Its click does nothing beyond onDismiss.
+            // Aligned bottom-right at 280 by 180 dp, this button spans y 350 to 530 in the panel at
+            // full scale. That is 10 dp below the right-hand column, which ends at 340 dp (10 +
+            // 160 + 10 + 160). A smaller scale shrinks both alike, so they never overlap. Its
+            // click does nothing beyond onDismiss.
             MainButton(
                 iconId = R.drawable.dist_corr_icon,
-                iconSize = Pair(164.dp, 61.dp),
+                iconSize = Pair(164.dp * scale, 61.dp * scale),
                 color = OliveGreen,
                 preColor = BrightLime,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(280.dp, 180.dp),
+                    .size(280.dp * scale, 180.dp * scale),
                 isDescription = state.isDescription,
                 label = stringResource(id = R.string.help_measure),
                 onClick = { onDismiss() }
             )
 
-            // Inside its 10 dp padding this column is 330 by 510 dp. Its children total 3 × 160 +
-            // 4 = 484 dp, so SpaceBetween spreads the remaining 26 dp over three gaps, about 8.7
-            // dp each.
+            // Inside its 10 dp padding this column is 330 by 510 dp at full scale. Its children
+            // total 3 × 160 + 4 = 484 dp, so SpaceBetween spreads the remaining 26 dp over three
+            // gaps, about 8.7 dp each. All of these lengths share the scale, so the last row
+            // always has its full share of the height.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(350.dp)
-                    .padding(10.dp),
+                    .width(350.dp * scale)
+                    .padding(10.dp * scale),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // width(350.dp) is held to the column's 330 dp content width, so two 160 dp
-                // buttons leave a 10 dp gap between them. The 330 dp divider below matches that
-                // width.
+                // width(350.dp) is held to the column's content width at every scale. At full
+                // scale that is 330 dp, so two 160 dp buttons leave a 10 dp gap between them. The
+                // divider below matches that width.
                 Row(
                     modifier = Modifier.width(350.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -123,13 +163,12 @@
                     // The colour shows the current grid flag. The click saves a copy of the whole
                     // config with only videoGridEnabled flipped, so every other field keeps its
                     // value from the last collected state. The icon size is half the listed
-                    // figures, 94.5 by 60 dp.
-                    MainButton(
+                    // figures, 94.5 by 60 dp before scaling.
+                    MeasurePanelButton(
                         iconId = R.drawable.video_grid_icon,
                         iconSize = Pair(189.dp/2, 120.dp/2),
+                        scale = scale,
                         color = if (state.videoGridEnabled) BrightLime else LightOlive,
-                        modifier = Modifier
-                            .size(160.dp),
                         onClick = {
                             model.saveConfig(
                                 state.copy( videoGridEnabled = state.videoGridEnabled.not() )
@@ -140,13 +179,11 @@
                     // Only a laserState of 1 shows lasers_on; any other value shows lasers_off.
                     // The click never touches the view model, so the icon changes only when
                     // cctvViewState does.
-                    MainButton(
+                    MeasurePanelButton(
                         iconId = if (model.cctvViewState.laserState == 1) R.drawable.lasers_on
                         else R.drawable.lasers_off,
                         iconSize = Pair(242.dp/2, 136.dp/2),
-                        color = LightOlive,
-                        modifier = Modifier
-                            .size(160.dp),
+                        scale = scale,
                         onClick = {
                             manager.toggleLaserSwitch()
                         }
@@ -156,7 +193,7 @@
                 //DIVIDER
                 Spacer(
                     modifier = Modifier
-                        .size(330.dp, 4.dp)
+                        .size(330.dp * scale, 4.dp * scale)
                         .paint(
                             painterResource(id = R.drawable.mearsure_line),
                             contentScale = ContentScale.FillBounds
@@ -169,24 +206,20 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The icon size halves the listed dimensions, so 164 by 164 becomes 82 by 82
-                    // dp.
-                    MainButton(
+                    // dp before scaling.
+                    MeasurePanelButton(
                         iconId = R.drawable.water_level_icon,
                         iconSize = Pair(164.dp/2, 164.dp/2),
-                        color = LightOlive,
-                        modifier = Modifier
-                            .size(160.dp),
+                        scale = scale,
                         onClick = {
                             navigator?.replace(RouteWaterLevelMeasureDialog)
                         }
                     )
 
-                    MainButton(
+                    MeasurePanelButton(
                         iconId = R.drawable.diameter_icon,
                         iconSize = Pair(168.dp/2, 168.dp/2),
-                        color = LightOlive,
-                        modifier = Modifier
-                            .size(160.dp),
+                        scale = scale,
                         onClick = {
                             navigator?.replace(RouteDiameterMeasureDialog)
                         }
@@ -198,13 +231,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This button and the one beside it share an icon size of 104 by 84 dp.
-                    MainButton(
+                    // This button and the one beside it share an icon size of 104 by 84 dp before
+                    // scaling.
+                    MeasurePanelButton(
                         iconId = R.drawable.deformation_rate_icon,
                         iconSize = Pair(208.dp/2, 168.dp/2),
-                        color = LightOlive,
-                        modifier = Modifier
-                            .size(160.dp),
+                        scale = scale,
                         onClick = {
                             navigator?.replace(RouteDeformationMeasureDialog)
                         }
@@ -212,12 +244,10 @@
 
                     // deformation_icon opens the ellipse route. The deformation route belongs to
                     // deformation_rate_icon, which sits beside it.
-                    MainButton(
+                    MeasurePanelButton(
                         iconId = R.drawable.deformation_icon,
                         iconSize = Pair(208.dp/2, 168.dp/2),
-                        color = LightOlive,
-                        modifier = Modifier
-                            .size(160.dp),
+                        scale = scale,
                         onClick = {
                             navigator?.replace(RouteEllipseMeasureDialog)
 
@@ -231,29 +261,25 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 10.dp, end = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                    .padding(top = 10.dp * scale, end = 10.dp * scale),
+                verticalArrangement = Arrangement.spacedBy(10.dp * scale)
             ) {
-                // With 10 dp spacing this column is 330 dp tall, running from its 10 dp top
-                // padding down to 340 dp. Its 160 dp buttons sit 10 dp in from the panel's right
-                // edge.
-                MainButton(
+                // At full scale, with 10 dp spacing, this column is 330 dp tall, running from its
+                // 10 dp top padding down to 340 dp. Its 160 dp buttons sit 10 dp in from the
+                // panel's right edge.
+                MeasurePanelButton(
                     iconId = R.drawable.crack_icon,
                     iconSize = Pair(164.dp/2, 164.dp/2),
-                    color = LightOlive,
-                    modifier = Modifier
-                        .size(160.dp),
+                    scale = scale,
                     onClick = {
                         navigator?.replace(RouteCrackMeasureDialog)
                     }
                 )
 
-                MainButton(
+                MeasurePanelButton(
                     iconId = R.drawable.loss_area_icon,
                     iconSize = Pair(189.dp/2, 120.dp/2),
-                    color = LightOlive,
-                    modifier = Modifier
-                        .size(160.dp),
+                    scale = scale,
                     onClick = {
                         navigator?.replace(RouteLossAreaMeasureDialog)
                     }
@@ -265,6 +291,42 @@
 
 
 /**
+ * One of the square toggle and measurement buttons. iconSize is the size at full scale; the icon
+ * and the button itself are both multiplied by scale.
+ */
+@Composable
+private fun MeasurePanelButton(
+    iconId: Int,
+    iconSize: Pair<Dp, Dp>,
+    scale: Float,
+    color: Color = LightOlive,
+    onClick: () -> Unit
+) {
+    MainButton(
+        iconId = iconId,
+        iconSize = Pair(iconSize.first * scale, iconSize.second * scale),
+        color = color,
+        modifier = Modifier
+            .size(PanelButtonSize * scale),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the popup in a 640 by 400 dp layer, where the panel has moved up to its 20 dp margin and
+ * is scaled down to about 0.72.
+ */
+@PreviewWithBg
+@Composable
+fun MeasurePopSmallPreview() {
+    PipeCrawlerTheme {
+        Box(modifier = Modifier.size(640.dp, 400.dp)) {
+            MeasurePopup()
+        }
+    }
+}
+
+/**
  * Uses every default: there is no navigator and onDismiss does nothing, while the view model,
  * GamepadManager and ConfigManager still come from Koin.
  */
